When an import matches a known book whose file has gone missing, the book is re-pointed at the newly picked file, and this can leave unused files in app storage. If the copy, the cover or the record update fails, a full or partial EPUB or a cover stays behind with no book using it. Even on success, a copy the import had already made can remain beside the book's own copy. Re-pointing should leave only the files the book uses, whether it succeeds or fails. Copying should also stay off the main thread. Picked files must never be deleted.

The problem sits in the second half of tryRediscover, where a missing book gets a new location. The code there either takes over the path and URI of the pending import, or it copies the content into booksDirectory under a random UUID name. After that it opens the publication, saves a cover and calls updateFileLocation. Each of these steps can throw, but cleanup happens after only two of them.

Those two are the failure of assetRetriever.retrieve for a file path and the failure of publicationOpener.open. Both branches call copiedFile?.delete() before they throw. A failure inside the copying itself is not covered, because copiedFile is assigned only after the copy has finished. If copyTo or the stream copy breaks off halfway, the partial EPUB stays on disk and no variable refers to it any more.

The later steps are not covered either. The finally around saveCover closes the publication and does nothing else, so an exception there leaves the complete copy behind, possibly with a half-written JPEG. If updateFileLocation throws, both the copy and the finished cover stay, and the book record knows about neither of them. The names contain random UUIDs, so a later attempt never overwrites these leftovers. They simply add up with every failed try.

The success path has a leak of its own. When the pending import is already an app copy and the missing book was one too, the copying branch duplicates the first copy into a second file and stores the path of the second. Nothing in this function then removes the first one. The EPUB takes up its space twice, although the book uses only one of the files.

I could add more copiedFile?.delete() calls, one at each place that can throw. That is the pattern the present code started, and it is also how the gaps came about, since every new step needs its own reminder. One try block from the copy to updateFileLocation, with one catch that removes whatever this attempt wrote, covers all of the steps at once. The individual failure branches then only have to throw.

For this to work, the names of the files must be known before anything is written. So the if/else only decides on the location: it sets filePath, fileUri, storageType and copiedFile, and copiedFile is null when the new location is merely referenced. The cover name is also worked out before the try block, by the same rule as now. The catch can then delete a partial file just as well as a complete one, and deleting a file that was never created is harmless because File.delete only returns false.

Wrapping the whole stretch in a try block would bury the opening logic one level deeper, so I give the two long steps functions of their own. openPublication takes the path and the URI, and it keeps both ways of retrieving the asset and the present exception messages. It still closes the asset when opening fails. copySource writes the pending content to the destination. tryRediscover then reads as copy, open, save cover, update.

The copy currently runs on whatever thread the caller uses, while saveCover is already wrapped in withContext(Dispatchers.IO). I give copySource the same dispatcher, since an EPUB can be large. This is one more reason to know the destination beforehand: withContext can throw a CancellationException even though its block has finished, and a path returned from the block would then be lost. CancellationException is an Exception, so the catch also cleans up after a cancelled import and rethrows it.

Saving the cover needs a small adjustment for the same reason. saveCover builds the file path internally and returns it only on success, so a failed call tells its caller nothing about the partial file. I move the path rule into coverFile, which saveCover and the new catch both use. The signature of saveCover, the covers directory and the .jpg name stay as they are, so its other caller is not affected and existing covers are still found.

Take a missing book that was an app copy, and a pending import with a FileSource. Suppose the copy to a UUID-named file D succeeds and saveCover then throws an IOException because storage is full. Under the present lines D stays, the started cover stays and updateFileLocation is never reached, so the book still has its old path. Under the new lines the catch deletes D and the cover, and the same IOException reaches the caller. The book record is equally untouched, but nothing is left behind.

Now take the successful case in which the pending import itself made a copy P. Today the record ends up with D, while P remains next to it. With the change the record also ends up with D, and deleteAppCopy(pending) runs once updateFileLocation has returned. That call belongs after the update, because P is still the source of the copy until then. It also runs only when copiedFile is set, because otherwise the book may refer to P directly.

A picked file must survive every path. In the reference branch copiedFile is null, so a failing cover for a book at /storage/a.epub deletes only the cover file and never a.epub. On success, deleteAppCopy is not called in that branch at all. In the copying branch I rely on deleteAppCopy to leave alone any source that is not an app copy. Its name and the KDoc wording about discarding the app copy point that way, but this has to be checked.

The boundary of the cleanup matters too. updateReadingProgress stays outside the try block, because by then the record already points at the new files and deleting them would break the book. One narrow case remains: if updateFileLocation is cancelled just after its write goes through, the catch removes files that the record now names. The book then counts as unreadable, and the next import of the same content re-points it. I accept that rather than skip cleanup whenever the update fails.

Tests should pin down the contents of the books and covers directories, not only the returned summary. The failure cases are a stream that breaks halfway, a publication that does not open, a cover that cannot be written and an updateFileLocation that throws. Each should leave both directories as they were before tryRediscover and pass on the original exception. The success cases should check that only D remains when the pending import was an app copy, and that a referenced file still exists afterwards. A failure in updateReadingProgress should leave the new copy in place.

@@ -192,6 +192,9 @@
      * if every candidate is still readable, the existing book is returned and the app copy is
      * discarded.
      *
+     * Files written for a re-pointing that fails are deleted again before the exception is
+     * rethrown.
+     *
      * @param epubHash the content hash of the file being imported
      * @param pending the pending import with file path, file URI and original source
      * @param options import options deciding the processing status
@@ -245,18 +248,61 @@
         val filePath: String
         val fileUri: String?
         val storageType: ImportSource
-        var copiedFile: File? = null
+        // Set only when the book gets its own copy; the copy itself is written further down.
+        val copiedFile: File?
         // The new location is referenced directly only when the old book was not an app copy and a
         // file path exists. Content-URI sources always have a blank path from
         // preparePendingImport, so they fall through to copying.
         if (!wasAppCopy && (!isUriSource || pending.filePath.isNotBlank())) {
             filePath = pending.filePath
             fileUri = pending.fileUri
+            copiedFile = null
             Log.d("BookImportService", "Rediscover: using reference: filePath=$filePath, fileUri=$fileUri")
             storageType = pending.storageType
         } else {
             // A random UUID name means a copy never overwrites another book's file.
             val destination = File(booksDirectory, "${UUID.randomUUID()}.epub")
+            filePath = destination.absolutePath
+            copiedFile = destination
+            storageType = ImportSource.APP_COPY
+            fileUri = null
+        }
+
+        // The cover takes the file's name (a copy's is a UUID), otherwise the source display
+        // name, plus a random UUID, as importBook's, so two books never share a cover file.
+        val coverName = (if (filePath.isNotBlank()) File(filePath).nameWithoutExtension else pending.fileBaseName) + "-${UUID.randomUUID()}"
+        try {
+            if (copiedFile != null) {
+                copySource(pending, copiedFile)
+                Log.d("BookImportService", "Rediscover: copied to internal storage: $filePath")
+            }
+            val publication = openPublication(filePath, fileUri)
+            val coverPath = try {
+                withContext(Dispatchers.IO) { saveCover(publication, coverName) }
+            } finally {
+                publication.close()
+            }
+            bookDao.updateFileLocation(filePath, fileUri, storageType.name, coverPath, missing.id)
+        } catch (e: Exception) {
+            // The book was not re-pointed, so neither file is in use. Either may be partial or
+            // not exist at all.
+            copiedFile?.delete()
+            coverFile(coverName).delete()
+            throw e
+        }
+        // The book has its own copy now, so one made while preparing the import is not needed.
+        if (copiedFile != null) deleteAppCopy(pending)
+
+        val status = if (options.deferProcessing) "deferred" else "pending"
+        // The re-pointed book gets the same status a fresh import with these options would get.
+        bookRepository.updateReadingProgress(missing.id, status, 0, 0)
+
+        return ImportResultSummary(missing.id, missing.title, missing.author, missing.isbn, null, false, true)
+    }
+
+    // Writes the content of the pending import to destination, off the main thread
+    private suspend fun copySource(pending: CopyResult, destination: File) {
+        withContext(Dispatchers.IO) {
             when (val source = pending.source) {
                 is FileSource -> source.file.copyTo(destination)
                 is UriSource -> {
@@ -265,14 +311,13 @@
                         ?: throw IllegalStateException("Unable to open stream for ${source.uri}")
                     input.use { FileOutputStream(destination).use { output -> it.copyTo(output, 8192) } }
                 }
-            }
-            filePath = destination.absolutePath
-            copiedFile = destination
-            storageType = ImportSource.APP_COPY
-            Log.d("BookImportService", "Rediscover: copied to internal storage: $filePath")
-            fileUri = null
-        }
-
+                else -> throw IllegalStateException("Unknown source $source")
+            }
+        }
+    }
+
+    // Opens the publication at a book's location; the caller closes it
+    private suspend fun openPublication(filePath: String, fileUri: String?): Publication {
         // A blank path means the book is reached only through its URI.
         val asset = if (filePath.isBlank()) {
             Uri.parse(fileUri).toAbsoluteUrl()
@@ -287,49 +332,32 @@
         } else {
             when (val result = assetRetriever.retrieve(File(filePath))) {
                 is Try.Success -> result.value
-                is Try.Failure -> {
-                    copiedFile?.delete()
-                    throw IllegalStateException("Failed to retrieve asset: ${result.value}")
-                }
-            }
-        }
-
-        val publication = when (val opened = publicationOpener.open(asset, allowUserInteraction = false)) {
+                is Try.Failure -> throw IllegalStateException("Failed to retrieve asset: ${result.value}")
+            }
+        }
+
+        return when (val opened = publicationOpener.open(asset, allowUserInteraction = false)) {
             is Try.Success -> opened.value
             is Try.Failure -> {
                 asset.close()
-                copiedFile?.delete()
                 throw IllegalStateException("Failed to open publication: ${opened.value}")
             }
         }
-        val coverPath = try {
-            // The cover takes the file's name (a copy's is a UUID), otherwise the source display
-            // name, plus a random UUID, as importBook's, so two books never share a cover file.
-            val baseName = (if (filePath.isNotBlank()) File(filePath).nameWithoutExtension else pending.fileBaseName) + "-${UUID.randomUUID()}"
-            withContext(Dispatchers.IO) { saveCover(publication, baseName) }
-        } finally {
-            publication.close()
-        }
-
-        bookDao.updateFileLocation(filePath, fileUri, storageType.name, coverPath, missing.id)
-
-        val status = if (options.deferProcessing) "deferred" else "pending"
-        // The re-pointed book gets the same status a fresh import with these options would get.
-        bookRepository.updateReadingProgress(missing.id, status, 0, 0)
-
-        return ImportResultSummary(missing.id, missing.title, missing.author, missing.isbn, null, false, true)
     }
 
     // Resolves the target to an app copy or a reference, and fingerprints it
     private fun preparePendingImport(target: ImportTarget): CopyResult =
         ImportSourceResolver(target, this).resolve()
 
+    // Where saveCover writes the cover with this base name, whether or not it exists yet
+    private fun coverFile(baseName: String): File =
+        File(File(context.filesDir, "covers"), "$baseName.jpg")
+
     // Writes the publication cover into app storage and returns its path, or null without a cover
     private suspend fun saveCover(publication: Publication, baseName: String): String? {
         val bitmap = publication.cover() ?: return null
-        val dir = File(context.filesDir, "covers")
-        dir.mkdirs()
-        val file = File(dir, "$baseName.jpg")
+        val file = coverFile(baseName)
+        file.parentFile?.mkdirs()
         // The cover is re-encoded as JPEG at quality 90 no matter what its original format was.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
